The tag seek bar listener stores and broadcasts every progress change, including progress the activity sets from code, such as when it moves the bars to match a tag's saved settings. That means restoring a screen writes the same values back to the store and pushes them to the service again. The activity should be able to ask for a listener that keeps only the user's own changes: progress set from code should still update the icon, but should neither be stored nor broadcast. Listeners created the way they are today must behave exactly as before.

Today onProgressChanged ignores its fromUser argument. For each of the four bars (sample rate, sound, vibration, distance) it maps the position to a value and then does three things: it sets the icon on the activity, writes the value through activity.tagStore, and broadcasts it for activity.tagId. The header comment says this plainly: progress set from code is stored and broadcast too.

That is awkward wherever the activity positions a bar itself. The natural case is showing a tag's saved settings: the activity probably reads the stored values and calls setProgress on each bar so the screen matches them. Every such call comes back through this listener and is written to the store and sent to the service again, even though nothing has changed. It also means code cannot move a bar purely for display without side effects.

The obvious fix would be to check fromUser and return early when it is false, but I do not want to change behaviour for the existing caller. TagActivity builds the listener with new TagSeekBarListener(this), and it may well rely on setProgress to push values out, for example on first display of a tag. So the new behaviour has to be opt-in, and the one-argument constructor has to keep doing exactly what it does now.

I will add a final boolean field, userChangesOnly, set through a second constructor taking the activity and the flag. The existing constructor delegates with this(activity, false). That keeps the field final like activity, fixes the choice at construction time, and leaves the call in TagActivity compiling and behaving as it does now. A setter would also work, but nothing suggests the choice should change over a listener's lifetime, and a final field matches how the class already holds its state.

Inside the switch, the icon call stays unconditional in every case. The icon has to follow the bar's position whoever moved it; otherwise a bar moved from code would show the old icon. Only the two side-effect calls, the tagStore setter and the broadcast, go inside a guard, if (fromUser || !userChangesOnly). When the flag is false the condition is always true, so the default listener stores and broadcasts on every change exactly as before. When the flag is true, only changes with fromUser set get through.

I thought about pulling each setting into a helper that takes the value and fromUser, so that each case becomes one call. That would shrink the switch, but it rewrites every case and its mapping structure, and the per-case mapping is the part a reader checks against the comments above each bar. Wrapping the two calls in place keeps the value literals next to their positions and keeps the shape of the file. The guard expression is repeated fifteen times, but it is short and identical each time. A private helper for it would not say more than the expression does.

The guard has to be applied to every mapped case of every bar: four sample rate positions, four sound positions, two vibration positions and five distance positions. If I miss one, that position would still store and broadcast from code while its neighbours do not, which would be a confusing partial feature. The default branches stay as they are. Positions outside the mapped range still change nothing at all, and the comment saying so remains true.

Two examples show the difference. Suppose the activity calls setProgress(2) on the distance bar, so the listener sees progress 2 with fromUser false. Under the present code, and under the new code with the default constructor, that gives setDistanceIcon(-90), tagStore.setDistance(tagId, -90) and broadcastDistance(tagId, -90). With a listener built with userChangesOnly true, it gives only setDistanceIcon(-90). Now suppose the user drags the sound bar to position 3, so fromUser is true. Every variant gives setSoundIcon(1.0), tagStore.setSound(tagId, 1.0) and broadcastSound(tagId, 1.0), because a user change always passes the guard.

One edge case is worth stating. With the flag on, a bar moved from code can show an icon for a value the store does not hold. That is the intended use: the activity moves bars to match stored values, so they should already agree. If the activity ever moved a bar to a value that is not stored, the screen and the store would disagree until the user touches that bar. That trade-off belongs to the caller who opts in, and the header comment should say what the opt-in does.

The header comment currently states that fromUser is not checked. Once the flag exists that is only true by default, so I will reword it. It will say that by default progress set from code is stored and broadcast, and that a listener made to keep only user changes still shows the icon but neither stores nor broadcasts. The new field gets a one-line comment in the same style as the rest of the file. Nothing else outside the switch and the constructors has to change. onStartTrackingTouch and onStopTrackingTouch stay empty.

A test should pin down four things. First, with the one-argument constructor, progress from code on any bar still calls the icon, store and broadcast methods with the mapped value, for example -90 for distance position 2. Second, with the flag on and fromUser false, only the icon method is called, for every mapped position of every bar. Third, with the flag on and fromUser true, all three calls happen with the same values as before, for example 5 for sample rate position 3. Fourth, an out-of-range position such as 4 on the sound bar calls nothing in any configuration.

Switching TagActivity over to the new constructor is a separate decision. It depends on whether the activity currently counts on programmatic setProgress calls to reach the service, which still has to be checked. I am leaving that call site alone, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each seek bar position to a tag setting, then shows the matching icon, stores the value in
- * tagStore and broadcasts it. fromUser is not checked, so progress set from code is stored and
- * broadcast too.
+ * tagStore and broadcasts it. By default fromUser is not checked, so progress set from code is
+ * stored and broadcast too. A listener created to keep only user changes still shows the icon for
+ * progress set from code, but neither stores nor broadcasts it.
  */
 package edu.zendera.ble4tag;
 
@@ -11,8 +12,16 @@
 
 	final TagActivity activity; 
 	
+	// When true, progress set from code only updates the icon and is neither stored nor broadcast.
+	final boolean userChangesOnly;
+	
 	TagSeekBarListener(TagActivity activity) {
+		this(activity, false);
+	}
+	
+	TagSeekBarListener(TagActivity activity, boolean userChangesOnly) {
 		this.activity = activity;
+		this.userChangesOnly = userChangesOnly;
 	}
 	
 	@Override
@@ -27,24 +36,32 @@
 			switch (progress) {
 			case 0:
 				activity.setSampleRateIcon(1);
-				activity.tagStore.setSampleRate(activity.tagId, 1);
-				activity.broadcastSampleRate(activity.tagId, 1);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSampleRate(activity.tagId, 1);
+					activity.broadcastSampleRate(activity.tagId, 1);
+				}
 				break;
 			case 1:
 				activity.setSampleRateIcon(2);
-				activity.tagStore.setSampleRate(activity.tagId, 2);
-				activity.broadcastSampleRate(activity.tagId, 2);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSampleRate(activity.tagId, 2);
+					activity.broadcastSampleRate(activity.tagId, 2);
+				}
 				break;
 			case 2:
 				activity.setSampleRateIcon(3);
-				activity.tagStore.setSampleRate(activity.tagId, 3);
-				activity.broadcastSampleRate(activity.tagId, 3);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSampleRate(activity.tagId, 3);
+					activity.broadcastSampleRate(activity.tagId, 3);
+				}
 				break;
 			// The last position jumps to 5 rather than continuing to 4.
 			case 3:
 				activity.setSampleRateIcon(5);
-				activity.tagStore.setSampleRate(activity.tagId, 5);
-				activity.broadcastSampleRate(activity.tagId, 5);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSampleRate(activity.tagId, 5);
+					activity.broadcastSampleRate(activity.tagId, 5);
+				}
 				break;
 			// Positions outside the mapped range leave the icon, the stored value and the service
 			// unchanged; the other bars below do the same.
@@ -57,23 +74,31 @@
 			switch (progress) {
 			case 0:
 				activity.setSoundIcon(0.0);
-				activity.tagStore.setSound(activity.tagId, 0.0);
-				activity.broadcastSound(activity.tagId, 0.0);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSound(activity.tagId, 0.0);
+					activity.broadcastSound(activity.tagId, 0.0);
+				}
 				break;
 			case 1:
 				activity.setSoundIcon(0.25);
-				activity.tagStore.setSound(activity.tagId, 0.25);
-				activity.broadcastSound(activity.tagId, 0.25);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSound(activity.tagId, 0.25);
+					activity.broadcastSound(activity.tagId, 0.25);
+				}
 				break;
 			case 2:
 				activity.setSoundIcon(0.5);
-				activity.tagStore.setSound(activity.tagId, 0.5);
-				activity.broadcastSound(activity.tagId, 0.5);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSound(activity.tagId, 0.5);
+					activity.broadcastSound(activity.tagId, 0.5);
+				}
 				break;
 			case 3:
 				activity.setSoundIcon(1.0);
-				activity.tagStore.setSound(activity.tagId, 1.0);
-				activity.broadcastSound(activity.tagId, 1.0);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setSound(activity.tagId, 1.0);
+					activity.broadcastSound(activity.tagId, 1.0);
+				}
 				break;
 			default:
 				break;
@@ -84,13 +109,17 @@
 			switch (progress) {
 			case 0:
 				activity.setVibrationIcon(false);
-				activity.tagStore.setVibration(activity.tagId, false);
-				activity.broadcastVibration(activity.tagId, false);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setVibration(activity.tagId, false);
+					activity.broadcastVibration(activity.tagId, false);
+				}
 				break;
 			case 1:
 				activity.setVibrationIcon(true);
-				activity.tagStore.setVibration(activity.tagId, true);
-				activity.broadcastVibration(activity.tagId, true);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setVibration(activity.tagId, true);
+					activity.broadcastVibration(activity.tagId, true);
+				}
 				break;
 			default:
 				break;
@@ -102,28 +131,38 @@
 			switch (progress) {
 			case 0:
 				activity.setDistanceIcon(-60);
-				activity.tagStore.setDistance(activity.tagId, -60);
-				activity.broadcastDistance(activity.tagId, -60);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setDistance(activity.tagId, -60);
+					activity.broadcastDistance(activity.tagId, -60);
+				}
 				break;
 			case 1:
 				activity.setDistanceIcon(-75);
-				activity.tagStore.setDistance(activity.tagId, -75);
-				activity.broadcastDistance(activity.tagId, -75);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setDistance(activity.tagId, -75);
+					activity.broadcastDistance(activity.tagId, -75);
+				}
 				break;
 			case 2:
 				activity.setDistanceIcon(-90);
-				activity.tagStore.setDistance(activity.tagId, -90);
-				activity.broadcastDistance(activity.tagId, -90);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setDistance(activity.tagId, -90);
+					activity.broadcastDistance(activity.tagId, -90);
+				}
 				break;
 			case 3:
 				activity.setDistanceIcon(-105);
-				activity.tagStore.setDistance(activity.tagId, -105);
-				activity.broadcastDistance(activity.tagId, -105);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setDistance(activity.tagId, -105);
+					activity.broadcastDistance(activity.tagId, -105);
+				}
 				break;
 			case 4:
 				activity.setDistanceIcon(-120);
-				activity.tagStore.setDistance(activity.tagId, -120);
-				activity.broadcastDistance(activity.tagId, -120);
+				if (fromUser || !userChangesOnly) {
+					activity.tagStore.setDistance(activity.tagId, -120);
+					activity.broadcastDistance(activity.tagId, -120);
+				}
 				break;
 			default:
 				break;
